The video feed tests claim more about likes than they check. The opening comment says that likes and follows are looked up on the server, yet only a follow is, and after the first row is rebound only the follow button is examined. A like that disappears on rebind, or that never reaches the server, would go unnoticed.

The tests should show that a like and a follow each survive rebinding and are still there when the user opens the feed again. All present checks should stay, and the opening comment should describe what is really verified.

The opening comment promises that the tests check the server's store for likes and follows. Where the first row is rebound, the store is asked only for `follows`, where the first entry has to be `10001>20003`. After `notifyItemChanged(0)` the single assertion is that `ivFollow` is `View.GONE`. Neither the like count nor the heart is looked at there, so the like half of the promise has no support at that point.

Two different faults could hide in this gap. The fragment could change `tvLike` and `ivLike` on the view without updating the bean, in which case a rebind would bring the old count back. Or the fragment could update the screen correctly while the server never keeps the like. A rebind only exposes the first fault, because it reads the same adapter data again. The second needs rows that come from a new request.

For the rebind I extend the assertions that follow `screen.run(100)`. After the like, `tvLike` shows "7" and the heart is selected, so the same two facts should hold once the row is bound again. Suppose the bean still held the count from before the tap: the present assertion passes, since it only reads `ivFollow`, while the new comparison with "7" fails. The comment above the rebind has to speak of both states.

For the server side, the obvious way is to read likes from the store just as follows are read. I don't take it, because I would have to assume the name and the entry format under which likes are stored, and nothing in the follow lookup tells me either. Opening the feed a second time checks the result that matters to a user, and it leaves the storage format of likes out of the test. The direct lookup of the follow stays as it is.

Opening the feed twice requires the opening steps to be callable more than once. Today they sit inside `setUp`, right after `signInSeedUser()`. I move them into `openFeed`, which `setUp` calls, so every test still starts from the same state in the same order. Each call builds a new `FragmentActivity` and obtains `pageVm` from it. The second feed therefore has its own view model and doesn't inherit the selection state of the first. The server and the signed-in user are created only in `setUp`, so what the first feed sent is still on the server when the second one loads.

The first activity isn't destroyed when the second one opens, so its player could keep running beside the new one. `reopenFeed` therefore calls `setVideoPageSelected(false)` on the old `pageVm` first, which is the switch that playback depends on. I prefer this to destroying the old activity, because teardown would bring in lifecycle behaviour that these tests aren't about. After that, `reopenFeed` waits for the new player to play, with a limit of 10000 ms, so the first row is probably bound by the time the assertions read it.

Timing matters for the like. The count may change as soon as the heart is tapped, before the server has answered, and reopening at that moment could race with the request. The new like test therefore waits for "7" and then also for the "+5金币" text in `tvLikeAnimation`. That text is probably the reward from the server's answer, so it is the better signal that the like has been processed. For the follow, waiting until `ivFollow` is gone should be enough, because the existing test reads the store after the button has been hidden.

Each new test also has to rule out passing for no reason. If the heart were already selected or the follow button already hidden at the start, the final assertion would prove nothing. So the like test first asserts that `ivLike` isn't selected, and the follow test first asserts that `ivFollow` is `View.VISIBLE`. After reopening, both confirm that the first video is `50003`, so the views that are read belong to the video that was tapped.

I keep like and follow in separate tests for the reopened feed, because a failure then names the action that was lost. If the server dropped the like but kept the follow, the like test would fail and the follow test would still pass. These tests assume that a newly opened feed asks the server again instead of using a page cached on the device. That is probably so, but it is worth checking if one of them ever passes with a broken request.

The comments have to follow the code. The opening comment should name `openFeed` as the place where the page is selected and the hint is cleared, and it should say that follows are checked in the store while likes and follows are both checked by opening the feed again. The comment on `pageVm` is still true, but it should add that the instance is replaced together with the fragment, since a test that holds on to the old one would toggle the wrong feed.

@@ -1,9 +1,10 @@
 /*
  * Checks MomentVideoFragment's paged video feed and its shared player against the test server.
- * setUp shares an activity-scoped DynamicPageVm with the fragment, marks the video page selected
+ * openFeed shares an activity-scoped DynamicPageVm with the fragment, marks the video page selected
  * before adding the fragment, then clears the user-visible hint. Playback therefore depends on the
  * view model's selection, and the tests toggle it through setVideoPageSelected. The tests read the
- * fragment's adapter and player directly and check the server's store for likes and follows.
+ * fragment's adapter and player directly. They check follows in the server's store, and they check
+ * that likes and follows were kept by opening the feed a second time.
  */
 package com.talbevia.live
 
@@ -36,7 +37,8 @@
     private lateinit var screen: Screen
     private lateinit var fragment: MomentVideoFragment
     /**
-     * Obtained from the activity, so it is the same instance the fragment gets.
+     * Obtained from the activity, so it is the same instance the fragment gets. openFeed replaces
+     * it together with the fragment.
      */
     private lateinit var pageVm: DynamicPageVm
 
@@ -44,6 +46,24 @@
     fun setUp() {
         screen = Screen()
         screen.signInSeedUser()
+        openFeed()
+    }
+
+    /**
+     * Deselects the page of the current feed, which stops its player, then opens the feed again
+     * and waits until its first video plays.
+     */
+    private fun reopenFeed() {
+        pageVm.setVideoPageSelected(false)
+        openFeed()
+        assertTrue(screen.runUntil({ fragment.mVideoPlayer.isPlaying }, 10000))
+    }
+
+    /**
+     * Opens the feed in a new activity with its own view model and fragment. The server and the
+     * signed-in user stay the same, so a second call shows what the first feed left there.
+     */
+    private fun openFeed() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         screen.current = activity
         pageVm = ViewModelProviders.of(activity).get(DynamicPageVm::class.java)
@@ -96,11 +116,13 @@
         // A follow is stored as a "10001>20003" string, which is the signed-in user then the
         // video's author.
         assertEquals("10001>20003", screen.server.store().getAsJsonArray("follows")[0].asString)
-        // Rebinding the first row keeps the follow button hidden, so the followed state comes from
-        // the data and not only the view.
+        // Rebinding the first row keeps the follow button hidden and the like shown, so both states
+        // come from the data and not only the view.
         fragment.mCommonVideoAdapter.notifyItemChanged(0)
         screen.run(100)
         assertEquals(View.GONE, screen.find("ivFollow").visibility)
+        assertEquals("7", (screen.find("tvLike") as TextView).text.toString())
+        assertTrue(screen.find("ivLike").isSelected)
     }
 
     @Test
@@ -121,4 +143,31 @@
         screen.find("ivComment").performClick()
         assertEquals("4", (screen.find("tvComment") as TextView).text.toString())
     }
+
+    @Test
+    fun aLikeIsStillShownWhenTheFeedIsOpenedAgain() {
+        assertTrue(screen.runUntil({ fragment.mVideoPlayer.isPlaying }, 10000))
+        assertFalse(screen.find("ivLike").isSelected)
+        screen.find("ivLike").performClick()
+        // The count may change before the server answers, so the animation text is awaited as well.
+        assertTrue(screen.runUntil({ (screen.find("tvLike") as TextView).text == "7" }, 5000))
+        assertTrue(screen.runUntil({ (screen.find("tvLikeAnimation") as TextView).text == "+5金币" }, 3000))
+
+        reopenFeed()
+        assertEquals("50003", videos()[0].id)
+        assertEquals("7", (screen.find("tvLike") as TextView).text.toString())
+        assertTrue(screen.find("ivLike").isSelected)
+    }
+
+    @Test
+    fun aFollowedAuthorHasNoFollowButtonWhenTheFeedIsOpenedAgain() {
+        assertTrue(screen.runUntil({ fragment.mVideoPlayer.isPlaying }, 10000))
+        assertEquals(View.VISIBLE, screen.find("ivFollow").visibility)
+        screen.find("ivFollow").performClick()
+        assertTrue(screen.runUntil({ screen.find("ivFollow").visibility == View.GONE }, 5000))
+
+        reopenFeed()
+        assertEquals("50003", videos()[0].id)
+        assertEquals(View.GONE, screen.find("ivFollow").visibility)
+    }
 }
